The seller calls pick their endpoint by comparing MyApp.userType against bare numbers 5, 6 and 12. The same store-versus-eat if/else is copied into every seller method, and the type==1 test is copied into both third-party methods. To add a seller role or move one to a different endpoint, someone has to find and edit every copy, and any copy they miss will quietly send that role to the wrong URL. I want each role-to-endpoint rule, and the meaning of each role number, written down once. Every existing call should keep hitting exactly the URL it hits today.

Today the class decides the seller endpoint in many places. loadOrderlist has a four-way chain. userType 5 goes to EatOrderList, 6 to StoreOrderList, 12 to TDeliveryList, and anything else to BuyOrderList. loadOrderDetail, loadUserlist, loadTaskOrder, loadOrderAccept and LoadTaskExpress each have their own two-way if/else. In each one, userType 6 gets the Store endpoint and every other value gets the Eat endpoint. loadThirdOrderDetail and loadThirdOrderAccept each repeat a type==1 test that chooses Store over Eat.

The numbers 5, 6, 12 and 1 appear only as literals inside those conditions. The comments around them are the only place that says what the numbers mean.

The weakness is structural. One fact is spread over five methods: the store seller uses the Store endpoints and every other role falls back to the Eat ones. The only thing keeping those copies in step is care. Suppose a new role needs the Store endpoints, or role 12 later gets its own detail endpoint. A maintainer then has to touch every branch and must not miss one. A missed branch compiles and runs, and that role silently gets the Eat endpoint for one action while it gets Store endpoints for the others.

The pairs themselves are also easy to get wrong. Each branch repeats the whole client.get call with only the URL constant different. Nothing ties, say, StoreTaskOrder to EatTaskOrder except that the two sit in neighbouring lines.

I plan to give the role numbers names and move the choosing into a few small private static methods. I keep the request sending and parameter building where they are. Each public method still builds the same RequestParams in the same way. It then makes exactly one client.get call, and the URL comes from a helper.

There are three kinds of choice, so I use three helpers. orderListUrl keeps the four-way role chain that only the order list uses. sellerUrl takes a Store URL and an Eat URL and returns the Store one only when MyApp.userType equals the store constant. thirdOrderUrl does the same but compares the type argument with the store order-type constant. MyApp.userType plays no part in that last choice.

The constants are USER_TYPE_EAT (5), USER_TYPE_STORE (6), USER_TYPE_T_DELIVERY (12) and ORDER_TYPE_STORE (1). They sit next to the other static fields, with one comment line explaining what they are for.

I considered a role enum, or a table that maps each role number to a full set of URLs. The code itself argues against both. Only the order list has four outcomes, and every other action has exactly two. A table would need a row for roles that today simply fall through to Eat or to the buyer list. It would also make that fallback less visible, not more.

Another option was to keep the if/else but call a shared helper that does the GET inside each branch. That only halves the duplication. The role test would still be repeated everywhere, and the role test is the part that causes the trouble.

Passing the Store and Eat pair into sellerUrl at each call site keeps the pairing readable right where the request is made. It also avoids inventing new names for the endpoints.

Behaviour has to stay exactly as it is, so I copy the comparisons in their current form. The helpers read MyApp.userType at call time with the same == comparison against an int. They do not cache the role in a field. That matters because the role changes when a different user logs in while the client singleton stays the same. It also keeps the helpers working no matter how userType is declared in MyApp, as long as the comparisons compile today.

The fallbacks are unchanged. Any role that is not 5, 6 or 12 still gets BuyOrderList. Any role that is not 6 still gets the Eat endpoint for details, user lists, dispatch, accept and express. Any order type that is not 1 still gets Eat for the third-party calls.

Two examples, before and after. With userType 12, loadOrderlist(2, 0, cb) sends a GET to TDeliveryList with u, status=2 and pageIndex=0 today. With the helper, orderListUrl returns TDeliveryList and the same request goes out. For the same user, loadOrderDetail("88", cb) today falls into the else branch and goes to EatOrderDetail. Afterwards sellerUrl sees that 12 is not the store constant and returns EatOrderDetail again. That mismatch between list and detail already exists today, and I keep it on purpose rather than "fixing" it here.

The second example uses type 1. With userType 5, loadThirdOrderAccept("88", 1, cb) today goes to StoreOrderAccept. Afterwards thirdOrderUrl(1, StoreOrderAccept, EatOrderAccept) returns StoreOrderAccept, so the order's own kind still wins over the logged-in role.

Some comments have to change with the code. The loadOrderlist comment now says the choice goes through orderListUrl, and it keeps its worked example. The loadTaskOrder comment points to sellerUrl. The LoadTaskExpress comment now says the express details are "sent", because the call is a GET. The //商超门店 labels marked the store branches, and those branches are gone, so the labels go too. The helper comments take over that explanation, including the note that roles 5 and 12 both use the Eat endpoints.

Callers see no difference. The public signatures, parameter keys, parameter values, HTTP method and request context are all unchanged. So are the order list call with status 2 and page 0, the third-party detail call with its type argument, and the dispatch call with oid and uid. The class-level comment still holds, since several methods still pick their endpoint from MyApp.userType or a type argument.

A test should pin the whole mapping rather than the helpers alone. For userType values 5, 6, 12 and one outside that set, such as 0, it should call loadOrderlist, loadOrderDetail, loadUserlist, loadTaskOrder, loadOrderAccept and LoadTaskExpress. It should check which AppInterface URL each request used. loadThirdOrderDetail and loadThirdOrderAccept should be called with type 1 and type 2 under both a store and a non-store userType. That shows the type argument alone decides.

Because the client is a private static created inside the constructor, observing the URL probably needs a local HTTP stub, or an assertion on the requests the loopj client records. I still need to check which of those fits the existing test setup.

@@ -31,6 +31,11 @@
      */
     private static AsyncHttpClient client;
     private static AsyncHttpClientUtil instance;
+    // 卖家角色（MyApp.userType）与第三方订单类型，接口选择统一由下方的 url 方法完成
+    private static final int USER_TYPE_EAT = 5;
+    private static final int USER_TYPE_STORE = 6;
+    private static final int USER_TYPE_T_DELIVERY = 12;
+    private static final int ORDER_TYPE_STORE = 1;
     /**
      * Context that tags every request, so cancelRequests can find them again; it is assigned only
      * in the same branch that creates the client.
@@ -63,6 +68,29 @@
         client.cancelRequests(mContext, true);
     }
 
+    //按角色选择订单列表接口，未列出的角色按买家（客户端）处理
+    private static String orderListUrl(){
+        if(MyApp.userType==USER_TYPE_EAT){
+            return AppInterface.EatOrderList;
+        }else if(MyApp.userType==USER_TYPE_STORE){
+            return AppInterface.StoreOrderList;
+        }else if(MyApp.userType==USER_TYPE_T_DELIVERY){
+            return AppInterface.TDeliveryList;
+        }
+        //客户端
+        return AppInterface.BuyOrderList;
+    }
+
+    //卖家接口只分商超门店与餐饮两套：只有商超门店角色走门店接口，其余角色（包括5和12）都走餐饮接口
+    private static String sellerUrl(String storeUrl, String eatUrl){
+        return MyApp.userType==USER_TYPE_STORE ? storeUrl : eatUrl;
+    }
+
+    //第三方订单按订单自身的type选择接口，与当前登录角色无关
+    private static String thirdOrderUrl(int type, String storeUrl, String eatUrl){
+        return type==ORDER_TYPE_STORE ? storeUrl : eatUrl;
+    }
+
     //版本更新
     public void checkVersion(String ver,DefaultAsyncCallback asyncCallback){
         RequestParams params = new RequestParams();
@@ -137,20 +165,11 @@
         params.put("u", MyApp.u);
         params.put("status", String.valueOf(status));
         params.put("pageIndex", String.valueOf(page));
-        // The endpoint follows the role: userType 5 uses EatOrderList, 6 StoreOrderList, 12
-        // TDeliveryList, and any other value falls through to BuyOrderList. For example, userType
-        // 6 with status 1 and page 3 sends a GET to StoreOrderList with u, status=1 and
-        // pageIndex=3.
-        if(MyApp.userType==5){
-            client.get(mContext, AppInterface.EatOrderList, params, asyncCallback);
-        }else if(MyApp.userType==6){
-            client.get(mContext, AppInterface.StoreOrderList, params, asyncCallback);
-        }else if(MyApp.userType==12){
-            client.get(mContext, AppInterface.TDeliveryList, params, asyncCallback);
-        }else{
-            //客户端
-            client.get(mContext, AppInterface.BuyOrderList, params, asyncCallback);
-        }
+        // The endpoint follows the role through orderListUrl: userType 5 uses EatOrderList, 6
+        // StoreOrderList, 12 TDeliveryList, and any other value falls through to BuyOrderList. For
+        // example, userType 6 with status 1 and page 3 sends a GET to StoreOrderList with u,
+        // status=1 and pageIndex=3.
+        client.get(mContext, orderListUrl(), params, asyncCallback);
     }
 
     /**
@@ -230,12 +249,8 @@
         params.put("oid", oid);
         // Only userType 6 gets the store detail; every other value, including 5 and 12, goes to
         // EatOrderDetail.
-        if(MyApp.userType==6){
-            //商超门店
-            client.get(mContext, AppInterface.StoreOrderDetail, params, asyncCallback);
-        }else {
-            client.get(mContext, AppInterface.EatOrderDetail, params, asyncCallback);
-        }
+        client.get(mContext, sellerUrl(AppInterface.StoreOrderDetail, AppInterface.EatOrderDetail),
+                params, asyncCallback);
     }
 
     //加载第三方卖家订单详情
@@ -246,11 +261,8 @@
         // Chooses by the type argument, not by MyApp.userType: type 1 gives StoreOrderDetail and
         // any other value EatOrderDetail, so the order's own kind decides whatever the current
         // user's role is.
-        if(type==1){
-            client.get(mContext, AppInterface.StoreOrderDetail, params, asyncCallback);
-        }else {
-            client.get(mContext, AppInterface.EatOrderDetail, params, asyncCallback);
-        }
+        client.get(mContext, thirdOrderUrl(type, AppInterface.StoreOrderDetail, AppInterface.EatOrderDetail),
+                params, asyncCallback);
     }
 
 
@@ -260,12 +272,8 @@
         params.put("u", MyApp.u);
         // Same two-way split as loadOrderDetail: userType 6 reads StoreUserlist, every other value
         // EatUserlist.
-        if(MyApp.userType==6){
-            //商超门店
-            client.get(mContext, AppInterface.StoreUserlist, params, asyncCallback);
-        }else {
-            client.get(mContext, AppInterface.EatUserlist, params, asyncCallback);
-        }
+        client.get(mContext, sellerUrl(AppInterface.StoreUserlist, AppInterface.EatUserlist),
+                params, asyncCallback);
     }
 
     //派发卖家订单
@@ -274,14 +282,10 @@
         params.put("u", MyApp.u);
         params.put("oid", oid);
         params.put("uid", uid);
-        // Assigns order oid to user uid, with the endpoint again chosen only by whether userType
-        // is 6.
-        if(MyApp.userType==6){
-            //商超门店
-            client.get(mContext, AppInterface.StoreTaskOrder, params, asyncCallback);
-        }else {
-            client.get(mContext, AppInterface.EatTaskOrder, params, asyncCallback);
-        }
+        // Assigns order oid to user uid, with the endpoint again chosen by sellerUrl, that is only
+        // by whether userType is 6.
+        client.get(mContext, sellerUrl(AppInterface.StoreTaskOrder, AppInterface.EatTaskOrder),
+                params, asyncCallback);
     }
 
 
@@ -292,12 +296,8 @@
         params.put("oid", oid);
         // Confirmation follows the same userType 6 versus everything-else split as the detail and
         // dispatch calls.
-        if(MyApp.userType==6){
-            //商超门店
-            client.get(mContext, AppInterface.StoreOrderAccept, params, asyncCallback);
-        }else {
-            client.get(mContext, AppInterface.EatOrderAccept, params, asyncCallback);
-        }
+        client.get(mContext, sellerUrl(AppInterface.StoreOrderAccept, AppInterface.EatOrderAccept),
+                params, asyncCallback);
 
     }
 
@@ -308,12 +308,8 @@
         params.put("oid", oid);
         // Like loadThirdOrderDetail, the type argument and not the logged-in role picks the store
         // or eat accept endpoint.
-        if(type==1){
-            //商超门店
-            client.get(mContext, AppInterface.StoreOrderAccept, params, asyncCallback);
-        }else {
-            client.get(mContext, AppInterface.EatOrderAccept, params, asyncCallback);
-        }
+        client.get(mContext, thirdOrderUrl(type, AppInterface.StoreOrderAccept, AppInterface.EatOrderAccept),
+                params, asyncCallback);
     }
 
 
@@ -362,13 +358,9 @@
         params.put("oid", oid);
         params.put("expressName", expressName);
         params.put("expressNo", expressNo);
-        if(MyApp.userType==6){
-            //商超门店
-            client.get(mContext, AppInterface.StoreTaskExpress, params, asyncCallback);
-        }else {
-            // Every userType except 6 posts its express details to the eat endpoint.
-            client.get(mContext, AppInterface.EatTaskExpress, params, asyncCallback);
-        }
+        // Every userType except 6 sends its express details to the eat endpoint.
+        client.get(mContext, sellerUrl(AppInterface.StoreTaskExpress, AppInterface.EatTaskExpress),
+                params, asyncCallback);
 
     }
 
